A notification id can be written into a message builder, but never taken back. Once it is set, the only further move is to overwrite it with another value, and even an empty string leaves the message marked as carrying an id. There is also no way to ask whether a builder already has one. Code that reuses or adjusts a builder needs both: to find out whether an id is present, and to return the message to having no id, with its other fields untouched. Setting an id must keep working as it does today.

Today the notification id only moves in one direction. setNotificationId ORs 0x40 into message.b and stores the string in message.j. The OR can turn that bit on but never off, so after the first call the message counts as having an id for as long as it lives. Nothing beside the setter deals with the id either: the neighbouring code handles the thread list, not this field.

The tempting workaround is to pass an empty string. That does not help, because the setter rejects only null and then sets the bit whatever the text is. A message whose b is 0x05 ends up with b at 0x45 and j empty, which says that an id is present and blank. Absent and blank are different states, and the flag bit exists to tell them apart.

So I want two small operations next to the setter: hasNotificationId, which tests the bit, and clearNotificationId, which turns it off and puts j back to its default. I considered letting setNotificationId treat null as a request to clear. That would change a documented failure, since the comment there says a null value throws NullPointerException, and a caller that passes null by mistake would silently lose the id. Separate methods leave the setter's contract alone.

For clearing, dropping the bit alone would be enough for the presence check, but the old text would stay in j, and anything that reads j directly would still pick it up. I therefore restore j from an.a.j, the value on the default instance, instead of writing a literal of my own. That way the clearing code makes no claim about what the default is. The flag field b is ANDed with the mask's complement, so only this one bit moves and the flags of other fields survive.

The order of steps matters in the clearing method. The setter's comment says t() has to run on the builder before its message is cast and written, and that field writes belong after it. Clearing is a write too, so it follows the same order: t() first, then the cast of messageBuilder.b, then the two assignments. The presence check writes nothing, so it reads the message directly and skips t(). That also means that asking the question has no effect on the builder.

Three methods now depend on the same bit, and a bare 0x40 in each would be easy to get wrong in one of them. I give it a private constant, NOTIFICATION_ID_BIT, with the same value, and let the setter use it as well. The setter's result is unchanged by this. Its comment names the bit by number, so it should name the constant instead. The comment at the top of the file says setNotificationId is the only method that changes what it is given, which stops being true, so it has to mention clearing too.

Take a message with b at 0x05 and no id. Under the present code, setting "n1" gives b 0x45 and j "n1", and there it stays. With the new methods the check is false at the start and true after setting, since 0x45 & 0x40 is 0x40. Clearing then gives b 0x05, j equal to an.a.j, and a check that is false again. Clearing a message that never had an id leaves b at 0x05, so a repeated call is harmless, though t() still runs each time.

A test should pin down that round trip, with at least one unrelated bit set beforehand to show that it survives both setting and clearing. It should also cover an empty string, which must still count as present, clearing twice in a row, and setting a new id after a clear. I would add one case showing that null still throws from the setter, because that is the behaviour I chose not to reuse. No existing caller needs to change, since the setter keeps its signature and its effect.

@@ -1,10 +1,11 @@
 /*
  * Maps integer codes to icon and style names or to other small index numbers, wraps protobuf
  * builders in new e_2 instances, creates random interaction ids, merges up to two trailing content
- * elements of type r into one, and writes a notification id into a message of type an. Each method
- * is static and works only on its arguments, except setNotificationId, which changes the message
- * held by the builder it is given. The mapping methods share no state and may be called in any
- * order. The volatile field scope is public, but no method here reads or writes it.
+ * elements of type r into one, and writes, checks or clears the notification id in a message of
+ * type an. Each method is static and works only on its arguments, except setNotificationId and
+ * clearNotificationId, which change the message held by the builder they are given. The mapping
+ * methods share no state and may be called in any order. The volatile field scope is public, but
+ * no method here reads or writes it.
  */
 package com.google.feedback.ui;
 
@@ -36,6 +37,12 @@
      * thread, without extra locking.
      */
     public static volatile da scope;
+
+    /**
+     * The bit in field b of a message of type an that says whether its notification id, field j,
+     * is set.
+     */
+    private static final int NOTIFICATION_ID_BIT = 0x40;
 
     /** The name of an OG image type (OgImage prints it): the same names as alertIconName. */
     public static String ogImageTypeName(int type) {
@@ -431,6 +438,16 @@
         new com.google.protobuf.a.a_2(threads);
     }
 
+    /**
+     * Tells whether the message held by the builder has a notification id. Only the flag bit
+     * counts, so an id that was set to an empty string is still reported as present.
+     */
+    public static final boolean hasNotificationId(bk messageBuilder) {
+        // This only reads the message, so t() is not needed here.
+        an message = (an) messageBuilder.b;
+        return (message.b & NOTIFICATION_ID_BIT) != 0;
+    }
+
     public static final void setNotificationId(String value, bk messageBuilder) {
         m_2.f(value, "value");
         // t() is called on the builder before its message b is cast and written. Keep the field
@@ -441,10 +458,23 @@
         // A null value throws NullPointerException here. At that point t() has already run, but
         // neither the flag bits nor field j have changed.
         Objects.requireNonNull(value);
-        // The OR sets only bit 0x40 of message.b and leaves any bits already set as they were.
-        // Setting the id a second time just replaces j.
-        message.b |= 0x40;
+        // The OR sets only NOTIFICATION_ID_BIT of message.b and leaves any bits already set as they
+        // were. Setting the id a second time just replaces j.
+        message.b |= NOTIFICATION_ID_BIT;
         message.j = value;
+    }
+
+    /**
+     * Takes back what setNotificationId wrote, so that hasNotificationId gives false again. The
+     * flag bits of other fields are kept, and clearing an id that is not set is allowed.
+     */
+    public static final void clearNotificationId(bk messageBuilder) {
+        // As in setNotificationId, t() must run before the message is cast and written.
+        messageBuilder.t();
+        an message = (an) messageBuilder.b;
+        message.b &= ~NOTIFICATION_ID_BIT;
+        // The old text must not stay behind in j, so it goes back to the default instance's value.
+        message.j = an.a.j;
     }
 
     public FeedbackUi(q uploadClient, FeedbackUi interactionIdGenerator) {
